The four-argument shop list entry point accepts a maintain type id and an icon id but throws both away, so callers that open the shop list for a particular service category get the same unfiltered list as everyone else. The shop list screen should receive both values alongside the existing origin and title flag. The other list overloads must behave exactly as they do now.

Three overloads of startChooseShopList all open ShopChooseFragment in the container. The two-argument form builds a bundle with "from" and "show_title" set to true. The three-argument form builds the same two entries by hand and adds "TYPE". The four-argument form takes maintainTypeId and iconId and delegates straight to the two-argument form, so both ids are lost. Its own comment says as much: the call opens the same screen with the same bundle. A caller that knows which maintain category it came from has no way to pass that on, even though the signature invites it.

I want the four-argument form to build its own bundle: the same "from" and "show_title" entries as the others, plus "maintainTypeId" and "iconId". For the maintain type I reuse the "maintainTypeId" key that startTypeShopDetail already uses for ShopChooseMoreFragment, so both shop screens read that id under one spelling. For the icon I use "iconId", which matches the parameter name. Bundle keys are case-sensitive, so ShopChooseFragment probably still has to be checked, or taught, to read these exact keys.

With three overloads now writing the same "from" and "show_title" pair, copying those two lines a third time invites drift. I add a small private helper that returns the base bundle, and all three overloads build on it. The other choice is to keep delegating and somehow pass extras through the two-argument form, but that would mean changing its signature, which other modules call through IGoodsService. The helper lives at the end of the class and is private, so the public interface does not change. The comment about null "from" values moves into the helper and now says every list overload sets show_title, since "both" is no longer true. The stale delegation comment on the four-argument form is replaced.

Take startChooseShopList(context, "home", "12", "7"). Today it produces a bundle of from="home" and show_title=true. With the new code it produces from="home", show_title=true, maintainTypeId="12" and iconId="7". The two-argument call startChooseShopList(context, null) still gives from=null and show_title=true. The three-argument call with type 2 still gives those two entries plus TYPE=2. The screen opened is ShopChooseFragment in every case.

If null ids are passed, they are stored under their keys as-is, the same way a null "from" already is. getString then returns null just as it would if the key were absent, so a reading screen sees nothing new. A test should check the bundle each overload hands to startContainerActivity. The four-argument form must carry both ids under the exact keys. The two- and three-argument forms must carry neither key and keep their current entries.

@@ -171,26 +171,22 @@
 
     @Override
     public void startChooseShopList(Context context, @Nullable String from, String maintainTypeId, String iconId) {
-        // Delegates to the two-argument list, so this call opens the same screen with the same
-        // bundle as startChooseShopList(context, from).
-        startChooseShopList(context, from);
+        Bundle bundle = buildChooseShopBundle(from);
+        // Same bundle as the two-argument list plus the maintain type and icon ids; the maintain
+        // type uses the same "maintainTypeId" key as startTypeShopDetail.
+        bundle.putString("maintainTypeId", maintainTypeId);
+        bundle.putString("iconId", iconId);
+        startContainerActivity(context, ShopChooseFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
     public void startChooseShopList(Context context, @Nullable String from) {
-        Bundle bundle = new Bundle();
-        // from is @Nullable and a null value is stored under the key as-is; both list overloads
-        // set show_title to true.
-        bundle.putString("from", from);
-        bundle.putBoolean("show_title", true);
-        startContainerActivity(context, ShopChooseFragment.class.getCanonicalName(), bundle);
+        startContainerActivity(context, ShopChooseFragment.class.getCanonicalName(), buildChooseShopBundle(from));
     }
 
     @Override
     public void startChooseShopList(Context context, @Nullable String from, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putBoolean("show_title", true);
+        Bundle bundle = buildChooseShopBundle(from);
         // Same bundle as the two-argument list plus the "TYPE" int.
         bundle.putInt("TYPE", type);
         startContainerActivity(context, ShopChooseFragment.class.getCanonicalName(), bundle);
@@ -334,4 +330,16 @@
             startContainerActivity(context, VehicleBrandFragment.class.getCanonicalName(), bundle);
         }
     }
+
+    /**
+     * Base bundle shared by every startChooseShopList overload.
+     */
+    private Bundle buildChooseShopBundle(@Nullable String from) {
+        Bundle bundle = new Bundle();
+        // from is @Nullable and a null value is stored under the key as-is; every list overload
+        // sets show_title to true.
+        bundle.putString("from", from);
+        bundle.putBoolean("show_title", true);
+        return bundle;
+    }
 }
